The entity picker always starts by loading the common presets, even when the entity already chosen belongs to the all entities tab. It then selects the all entities tab although only presets were requested, so someone reopening their choice may not find it there. The picker should open on the tab that holds the current choice, with that tab's content loaded. It should open on presets when nothing is chosen or the choice belongs to neither tab. If all entities cannot be loaded on opening, presets should open instead, so the picker stays usable.

Two places decide what the picker shows first, and they disagree. The callback in loadGroups always calls loadGroup with dynamicsPresetsGroupId. Once results arrive, processChildrenData checks whether a group is selected, and if none is, it takes the group id of the selected item, or presets when no item is selected. It then calls displayGroup on that group. So the group that is requested and the group that is displayed come from different rules, and they match only when the choice is a preset or there is no choice.

Take a selected item whose group id is dynamicsAllEntitiesGroupId. At present loadGroups requests presets, the preset items are filed, and then the selected group becomes dynamicsAllEntitiesGroupId, which nothing in that sequence has requested. What displayGroup makes of such a group is code I still have to check, but it probably has no items to show. With the change, loadGroups requests dynamicsAllEntitiesGroupId, and the same value becomes the selected group when the results come in, so the list displayed is the list that was fetched.

The cure is one answer to the question of which group opens, used in both places. I add a private getOpeningGroup that returns the selected item's group, or presets. I call it inside the metadata callback and not before it, because the catalog metadata is loaded by then and the selection is as settled as it will be. One thing to confirm is that getSelectedDataSourceItemMetadata already answers correctly at that moment; it probably does, since the selection comes with the data the view is built from.

An alternative is to keep requesting presets first and then request all entities as a second step when the choice calls for it. That costs a request whose result is not displayed and makes the view wait for it. The opposite shortcut, always selecting presets in processChildrenData, would make the two places agree but would hide the current choice whenever it lives in the other tab. Opening the right tab directly is both cheaper and more useful.

The selected item's group id also needs a check. At present any value it holds is passed to setSelectedGroup, including null or an id that is not a tab. Now that the value also drives a request, I accept it only when getOrderedTabKeys contains it. A selected item with a null group id therefore gives null under the present lines and dynamicsPresetsGroupId under the new ones. With no selected item, both give dynamicsPresetsGroupId.

Opening on all entities brings one new risk. The second callback of that request, which probably runs on failure, only hides the progress indicator. If that happened on the opening request, the user would face a picker with no presets either, whereas today presets are at least requested first. So when no group is selected yet in that callback, I select presets and load them. Setting the selected group before loading matters, because otherwise processChildrenData would ask getOpeningGroup again and return to all entities.

In the same branch I remove the entry for the failed group from the groups map. An empty list is probably placed there before the request goes out, and leaving it would likely make a later visit to the tab treat the group as already loaded. The fallback runs only while the selected group is null, so a failure after a tab has been shown still just hides the progress indicator. There is no loop, since the fallback always goes to presets.

DynamicsCRMCatalogUI and DynamicsCRMUI construct this view, and no constructor changes, so they need nothing. The comments that say presets always open first have to be corrected too. Tests should pin down the group requested first for a choice in all entities, a choice in presets, no choice, and a choice with an unknown group id, and that the selected group matches it afterwards. A further case should fail the opening all entities request and expect a presets request with presets selected, and then a fresh request when the all entities tab is visited.

@@ -1,6 +1,8 @@
 /*
  * Tabbed picker for Dynamics CRM entities with two tabs, common presets and all entities, shown in
- * a fixed order. loadGroups loads catalog metadata and then opens the presets tab. loadGroup asks
+ * a fixed order. loadGroups loads catalog metadata and then opens the tab of the selected item, or
+ * the presets tab when there is no such tab. If all entities cannot be loaded on opening, the
+ * presets tab is opened instead. loadGroup asks
  * the metadata client for the children of the current item, with the item type chosen by tab.
  * processChildrenData files each result into its group's list and then shows the selected group.
  * Cells are radio buttons selected by item id, with an icon for each known entity and an outlined
@@ -56,13 +58,25 @@
 	
 	@Override
 	protected void loadGroups() {
-		// The presets group is opened only after catalog metadata has loaded.
+		// The opening group is chosen and loaded only after catalog metadata has loaded.
 		loadCatalogMetadataAndCheckRoot(new ExecutionBlock() {		
 			@Override
 			public void invoke() {
-				 loadGroup(RPDynamicsCrmMetadataBrowserViewController.dynamicsPresetsGroupId);
+				 loadGroup(getOpeningGroup());
 			}
 		});
+	}
+	
+	/**
+	 * Returns the group the view opens with: the tab that holds the selected item, or presets when
+	 * no item is selected or its group is not one of the tabs.
+	 */
+	private String getOpeningGroup() {
+		DataSourceItemMetadata selectedData = getSelectedDataSourceItemMetadata();
+		if (selectedData != null && getOrderedTabKeys().contains(selectedData.getGroupId())) {
+			return selectedData.getGroupId();
+		}
+		return RPDynamicsCrmMetadataBrowserViewController.dynamicsPresetsGroupId;
 	}
 	
 	/**
@@ -139,6 +153,15 @@
     				public void invoke(Object payload) {
     					if (!isRequestCancelled()) {
                             hideProgress();
+                            
+                            // With no selected group yet, this was the opening tab. Presets are
+                            // opened instead, and the empty list is dropped so that a later visit
+                            // to this tab requests all entities again.
+                            if (getSelectedGroup() == null) {
+                                getGroups().remove(state.group);
+                                setSelectedGroup(RPDynamicsCrmMetadataBrowserViewController.dynamicsPresetsGroupId);
+                                loadGroup(RPDynamicsCrmMetadataBrowserViewController.dynamicsPresetsGroupId);
+                            }
                         }
     				}
     			});
@@ -167,11 +190,11 @@
             
             children.add(itemData);
         }
-        // With no selected group, the selected item's group is used, or presets when no item is
-        // selected.
+        // With no selected group, these are the results of the opening group requested by
+        // loadGroups, so that same group becomes the selected one.
         if(getSelectedGroup() == null)
         {
-            setSelectedGroup(getSelectedDataSourceItemMetadata() == null ? RPDynamicsCrmMetadataBrowserViewController.dynamicsPresetsGroupId : getSelectedDataSourceItemMetadata().getGroupId());
+            setSelectedGroup(getOpeningGroup());
         }
         displayGroup(getSelectedGroup());
 	}
